Showing or hiding a play window, and switching its gesture zoom on or off, works for only one window per call. A multi-window screen has to loop over ids itself. Let both calls also accept a list of window ids, with single-window calls and existing implementers unaffected.

displayPlayWindow takes one winId with isShow and an isAnimator flag that defaults to false, and supportGestureZoom takes one winId with support. Both act on a single window, so a caller that wants to hide two windows, or lock zoom on all but one, has to write the loop each time. In a multi-window contract the ids probably already sit in a list on the caller's side, which makes that loop pure repetition.

I add an overload of each function under the same name, taking a list of ids first and the same remaining parameters after it. LCMultiComPlugin implements this interface, so a new abstract member would stop it compiling. Each overload therefore has a body that forwards every id to the single-window function. That also keeps one definition of what showing or zooming a window means, and an implementer can still override the list form if it wants one combined layout pass. I leave supportTranslate alone: its comment says it takes no winId and is not set per window, so a list has no meaning there.

Today, hiding windows 1 and 2 takes displayPlayWindow(1, false) and displayPlayWindow(2, false), and passing listOf(1, 2) does not compile. With the overload, displayPlayWindow(listOf(1, 2), false) makes exactly those two calls in that order, each with isAnimator false. Likewise supportGestureZoom(listOf(0, 3), true) turns into the calls for 0 and then 3. An Int argument still resolves to the existing functions, whose signatures do not change.

An empty list does nothing. Ids are neither filtered nor deduplicated, so an unknown id gets whatever the single-window function does with it, and a repeated id is forwarded twice. The isAnimator default has to be false in the list form too, otherwise the two forms would disagree. A test with a recording fake should pin down the order of forwarded ids, that isAnimator is passed through both when omitted and when true, and that an empty list forwards nothing.

@@ -141,6 +141,14 @@
      */
     fun displayPlayWindow(winId: Int,isShow: Boolean,isAnimator:Boolean = false)
 
+    /**
+     * Shows or hides several windows, in list order; an empty list does nothing.
+     * isAnimator applies to every window and defaults to false as in the single-window call.
+     */
+    fun displayPlayWindow(winIds: List<Int>, isShow: Boolean, isAnimator: Boolean = false) {
+        winIds.forEach { winId -> displayPlayWindow(winId, isShow, isAnimator) }
+    }
+
     fun addWindowObserver(observer: LCPlayWindowObserver)
 
     @CallSuper
@@ -173,6 +181,14 @@
     fun supportGestureZoom(winId:Int,support: Boolean)
 
     /**
+     * Sets gesture zoom support for several windows, in list order; an empty list does nothing.
+     * Windows that are not in the list keep their current setting.
+     */
+    fun supportGestureZoom(winIds: List<Int>, support: Boolean) {
+        winIds.forEach { winId -> supportGestureZoom(winId, support) }
+    }
+
+    /**
      * Takes no winId, unlike supportGestureZoom, so it is not set per window.
      */
     fun supportTranslate(support: Boolean)
